The stage and task tests mostly follow the happy path and never check several refusals they depend on. Nobody checks that a stage the test has just added blocks a second one until it is completed, or that completing it lifts that block. A stage form submitted with no stage chosen and a stage completion with no remark are never tried. An edit is never shown to replace the old task description rather than add a second row. A task added to a lead that has open tasks is never checked. These cases should be pinned down without loosening any existing check.

The test class reaches every screen the same way. It builds a fresh lead listing from the filter extras, taps a lead's row, and picks a position in the options dialog. The `option` helper then returns whatever intent the screen started, or null when the option only showed a message. On top of that, the tests add and complete a stage on the ACME lead, check that PMC refuses a new stage, and add, edit and complete a task. They also check the messages for a missing task description and a missing remark, and they cover tasks and stages without a completion date.

The one refusal the class checks for stages is on PMC, a seeded lead whose stage is already open. The rule behind it, that an open stage blocks a new one, is never shown to follow from the test's own actions. `stageIsAddedShownAndCompleted` adds "Bid Submission" to ACME and later completes it. Between those two steps it never asks whether ACME now refuses a new stage. After completion it never asks whether ACME accepts one again. Both questions can be answered with tools the file already has. `leadOption(ACME, NEW_STAGE)` returns null and leaves "Please complete previous stage before adding new." as the last toast when the stage is open. It returns a started intent when the stage is closed.

Take ACME right after `submit(add)` returns "Stage added successfully". Today the test moves straight on to the stages view. With the new check, `leadOption(ACME, NEW_STAGE)` must give null, and `lastToast()` must equal that exact refusal text. After the completion submit returns "Stage marked as completed", the same call must give a non-null intent. That needs `assertNotNull`, which the file does not import yet, so the import joins the static assertion imports.

The stage form itself is only ever submitted with a stage chosen. The test waits for `stages.getCount() > 1` before choosing position 3, which suggests position 0 is a placeholder rather than a real stage. Submitting with that placeholder still selected should be refused. I do not know the exact text of that message, so I will not assert a toast string I cannot ground. Two things follow from a refusal whatever the text says. The form must not finish, which the task tests already check with `isFinishing()`. And no open stage may have been created, so ACME must still accept a new stage afterwards. The second check matters more: a form that stayed open but quietly saved an empty stage would still fail it.

Stage completion has the same gap. `ConvertStatus` is only ever submitted with a remark, while `TaskCompletion` is tested without one. For PMC, option 3 on the "Pre-bid Meeting" stage row opens `ConvertStatus` in the same way as the ACME completion does. Clicking `btn_submit` with an empty remark should leave the screen open. The lead should also still refuse a new stage with the known refusal toast, which shows that the stage stayed open. I reach the button through `findViewById(R.id.btn_submit)`, as the task refusal test does. `submit` is only used where success is expected.

Both new refusal tests work only on PMC's open stage and ACME's state at the start of a test. Each test starts from a fresh login, so I assume the seeded data is reset between tests, as the existing tests already do.

The task edit in `taskIsAddedEditedShownAndCompleted` confirms that a row reading "Site survey with client" exists. If the update had inserted a new task instead of changing the old one, a "Site survey" row would still be there, and nothing would notice. Confirming that a row is absent needs a helper that `row` cannot provide. `row` waits until a matching row appears, so it cannot show that a row is missing. The new helper scans the children of the table once and compares the first cell of each `TableRow` with the text.

Scanning only makes sense once the answer has filled the table. Otherwise an empty table would pass any absence check. So the helper is only called right after a `row` lookup on the same screen has already succeeded. That is the same wait-then-read pattern `listing()` uses when it looks up PMC just to wait.

For the helper I take the table as a `ViewGroup` instead of assuming a concrete layout class. A `tbl_` id probably names a `TableLayout`, but the scan only needs `getChildCount` and `getChildAt`. That means one import, `android.view.ViewGroup`, and no guess about the exact type. Children that are not `TableRow`s are skipped. Header rows are `TableRow`s too, but their first cell is a column title, and that will not match a task description. The helper reads cells through `cell`, which the tests already call with a row and an index in the same way. I make it an instance method. `cell` is only called from instance test methods here, so this works whether `cell` is static or not.

For the edit example, the lookup of "Site survey with client" has succeeded. Today nothing more is checked. With the new check, `hasRow(tasks, R.id.tbl_leadtask, "Site survey")` must be false. The comparison is exact, so "Site survey with client" in the same first cell does not count as a match for "Site survey".

Adding a task has only been tried on ACME. PMC already has open tasks, among them "Collect tender result", which has no completion date. A new test adds "Prepare bid documents" to PMC with completion 15-Apr-2016 and start 14-Apr-2016. The months are zero-based, as the existing comments note, so month 3 is April. It expects "Task saved successfully". Then it reopens PMC's tasks and asserts two things about the new row: cell 2 reads "Meeting", the same default the ACME task shows, and cell 3 reads "14-Apr-2016". It also asserts that "Collect tender result" is still listed with cell 4 empty, so adding a task leaves the existing open tasks unchanged. I do not assert cell 4 of the new row. The file only tells me that cell 4 is empty when a task has no completion date, not how it shows one.

I considered also testing that the tasks of a stage list only that stage's tasks. The seed data does not say which stage "Call client for pre-bid queries" or "Collect tender result" belongs to, so any such assertion would be a guess, and I leave it out. Lead option 6, the status change, stays unused, as the constants' comment says.

The class comment lists the cases the tests cover, so it has to mention the new ones. Those are: the open-stage rule following from the test's own add and completion, the refused stage form and stage completion, the edit replacing the old description, and a task added next to existing open tasks. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -5,17 +5,22 @@
  * picks from the dialog it opens, returning the started intent or null when the option only shows
  * a message. Tests add and complete a stage, refuse a new stage while one is open, and add, edit
  * and complete tasks, including the cases of a missing description, a missing remark and a missing
- * completion date.
+ * completion date. A stage added in a test must block a further stage until it is completed; a stage
+ * form without a chosen stage and a stage completion without a remark are refused and leave the
+ * stage state as it was; an edited task replaces its old description; and a task added to a lead
+ * with open tasks is listed beside them.
  */
 package com.tool.egrccrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -68,6 +73,9 @@
         // Month 3 is zero-based April, so cell 3 of the stage row reads "20-Apr-2016".
         pickDate(add, R.id.dt_completiondate, 2016, 3, 20);
         assertEquals("Stage added successfully", submit(add));
+        // The stage just added is open, so ACME now refuses a further stage just as PMC does.
+        assertNull(leadOption(ACME, NEW_STAGE));
+        assertEquals("Please complete previous stage before adding new.", lastToast());
 
         ViewStagesOfLead view = open(ViewStagesOfLead.class, leadOption(ACME, VIEW_STAGES));
         TableRow row = row(view, R.id.tbl_leadstage, "Bid Submission");
@@ -82,11 +90,38 @@
         assertEquals("Bid Submission", cell(row(listing(), R.id.tbl_viewlead, ACME), 7));
         view = open(ViewStagesOfLead.class, leadOption(ACME, VIEW_STAGES));
         assertFalse(cell(row(view, R.id.tbl_leadstage, "Bid Submission"), 4).isEmpty());
+        // With its only stage completed, ACME accepts a new stage again.
+        assertNotNull(leadOption(ACME, NEW_STAGE));
     }
 
     @Test
     public void newStageIsRefusedWhileOneIsOpen() {
         // With PMC's stage still open, the option starts nothing and explains why in a toast.
+        assertNull(leadOption(PMC, NEW_STAGE));
+        assertEquals("Please complete previous stage before adding new.", lastToast());
+    }
+
+    @Test
+    public void stageWithoutAChosenStageIsRefused() {
+        AddStagesOfLead add = open(AddStagesOfLead.class, leadOption(ACME, NEW_STAGE));
+        Spinner stages = add.findViewById(R.id.sp_stages);
+        waitFor(() -> stages.getCount() > 1);
+        // Position 0 is left selected, so no stage is chosen; the form must stay open.
+        add.findViewById(R.id.btn_submit).performClick();
+        assertFalse(add.isFinishing());
+        // No open stage was created, so ACME still accepts a new stage.
+        assertNotNull(leadOption(ACME, NEW_STAGE));
+    }
+
+    @Test
+    public void stageCompletionWithoutRemarkIsRefused() {
+        ViewStagesOfLead view = open(ViewStagesOfLead.class, leadOption(PMC, VIEW_STAGES));
+        ConvertStatus complete = open(ConvertStatus.class,
+                option(view, row(view, R.id.tbl_leadstage, "Pre-bid Meeting"), 3));
+        // The remark is left empty; the completion must stay open.
+        complete.findViewById(R.id.btn_submit).performClick();
+        assertFalse(complete.isFinishing());
+        // The stage is still open, so PMC keeps refusing a new stage.
         assertNull(leadOption(PMC, NEW_STAGE));
         assertEquals("Please complete previous stage before adding new.", lastToast());
     }
@@ -111,6 +146,8 @@
 
         tasks = open(ViewTask.class, leadOption(ACME, VIEW_TASKS));
         row = row(tasks, R.id.tbl_leadtask, "Site survey with client");
+        // The edit replaced the task rather than adding a second one, so the old description is gone.
+        assertFalse(hasRow(tasks, R.id.tbl_leadtask, "Site survey"));
         // The saved start date, 10-Apr-2016, shows in cell 3.
         assertEquals("Meeting", cell(row, 2));
         assertEquals("10-Apr-2016", cell(row, 3));
@@ -147,6 +184,23 @@
     public void openTaskWithoutCompletionDateIsListed() {
         ViewTask tasks = open(ViewTask.class, leadOption(PMC, VIEW_TASKS));
         // A task with no completion date is still listed, with cell 4 left empty.
+        assertEquals("", cell(row(tasks, R.id.tbl_leadtask, "Collect tender result"), 4));
+    }
+
+    @Test
+    public void taskAddedBesideOpenTasksIsListedWithThem() {
+        AddTaskOfLead add = open(AddTaskOfLead.class, leadOption(PMC, NEW_TASK));
+        ((EditText) add.findViewById(R.id.et_taskdescription)).setText("Prepare bid documents");
+        // Zero-based months: completion 15-Apr-2016 and start 14-Apr-2016.
+        pickDate(add, R.id.dt_completiondate, 2016, 3, 15);
+        pickDate(add, R.id.dt_startdate, 2016, 3, 14);
+        assertEquals("Task saved successfully", submit(add));
+
+        ViewTask tasks = open(ViewTask.class, leadOption(PMC, VIEW_TASKS));
+        TableRow row = row(tasks, R.id.tbl_leadtask, "Prepare bid documents");
+        assertEquals("Meeting", cell(row, 2));
+        assertEquals("14-Apr-2016", cell(row, 3));
+        // The open task without a completion date is still listed as before.
         assertEquals("", cell(row(tasks, R.id.tbl_leadtask, "Collect tender result"), 4));
     }
 
@@ -197,5 +251,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Whether a row whose first cell shows text is in the table now. It does not wait, so call it
+     * only after a row lookup on the same screen has shown that the table is filled.
+     */
+    private boolean hasRow(Activity screen, int table, String text) {
+        ViewGroup rows = screen.findViewById(table);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i) instanceof TableRow && text.equals(cell((TableRow) rows.getChildAt(i), 0)))
+                return true;
+        return false;
+    }
+
     /** The row whose first cell shows text, once the answer has filled the table. */
 }
